Refreshing the own profile always requests the counters too, but throws the result away. A screen that also needs the counters has to request them a second time. Callers need a single refresh call that delivers both the profile and the counters to their own callbacks, named updateProfileAndCounters.

The two-argument `updateProfile` calls `updateProfile(context, null, callbackFinish)` for the signed-in user and then `updateCounter(context, null)`. The null callback makes the counters request pointless from the caller's side. The response arrives, passes the null-data check and reaches no one, because `updateCounter` keeps nothing itself. Some places in the app refresh the profile this way and then call `updateCounter` with their own callback right after. So they probably cause two counter requests per refresh when one would do.

I want a public entry point that takes a profile callback and a counters callback. The existing two-argument method then delegates to it with a null counters callback, so its behaviour stays exactly as it is: one user request and one counter request, and the given callback receives only the profile. I considered a three-argument `updateProfile(Context, CallbackFinish<User>, CallbackFinish<Counters>)` overload. It would make a call such as `updateProfile(context, null, null)` ambiguous against the existing `(Context, String, CallbackFinish<User>)` overload, and such a call may exist elsewhere. A distinct name, `updateProfileAndCounters`, avoids that, and it also says what the call does.

Both callbacks may be null. The existing helpers already tolerate null, so a null-null call just refreshes and caches the profile, as today. The two requests are independent asynchronous calls, so nothing orders the profile callback against the counters callback, and the doc comment should say so. Failures are still only logged, and each callback still fires `call()` before `call(T)`, only for non-empty data. The doc comment on the two-argument method stays true, and I point it at the new method.

Example: a screen that runs `updateProfile(ctx, cb)` and then `updateCounter(ctx, cc)` issues one getUser request and two getCounters requests, and only the response to the second counters request reaches `cc`. With `updateProfileAndCounters(ctx, cb, cc)` it issues one getUser and one getCounters, and `cc` receives that single counters response. A test should check that a single call triggers exactly one counters request and that each callback receives its own data. It should also check that `updateProfile(ctx, cb)` still makes exactly one user request and one counters request.

@@ -32,11 +32,21 @@
     /**
      * Refreshes the signed-in user's profile and also requests the counters. The counters call
      * gets a null callback, so its data is fetched but handed to no one; the given callback
-     * receives only the profile.
+     * receives only the profile. Use updateProfileAndCounters to receive the counters as well.
      */
     public static void updateProfile(final Context context, CallbackFinish<User> callbackFinish) {
-        updateProfile(context, null, callbackFinish);
-        updateCounter(context, null);
+        updateProfileAndCounters(context, callbackFinish, null);
+    }
+
+    /**
+     * Refreshes the signed-in user's profile and the counters in one go. The profile reaches
+     * profileCallback and the counters reach countersCallback; either may be null. The two
+     * requests run independently, so their callbacks may fire in either order.
+     */
+    public static void updateProfileAndCounters(final Context context, final CallbackFinish<User> profileCallback,
+                                                final CallbackFinish<Counters> countersCallback) {
+        updateProfile(context, null, profileCallback);
+        updateCounter(context, countersCallback);
     }
 
     /**
